Recording world-gen output can only be capped by a count of positions today. Nothing stops a feature from spilling blocks far outside the area a blueprint is meant to change. Such stray blocks end up in the recorded map next to the wanted ones, and they use up the limit, so a big tree leaning out of the area can push the level into overflow and lose blocks inside it. Callers should be able to give an inclusive block box: writes outside it are refused and counted, and reads stay unrestricted. Creating the level without a box must behave exactly as now.

Right now every block write ends in m_6933_. It first refuses positions for which m_151570_ holds, without touching anything. Then it checks the limit: a position not yet in recorded is refused once recorded.size() reaches limit, and that sets the sticky overflow flag. Otherwise the state goes into the map under pos.m_121878_(). Besides limit, the only gate is m_151570_. The class has no idea of where the blueprint's area is, so a write at any x and z is kept as long as there is room.

That is a real gap for world-gen features, because features decide their own footprint. A tree or a boulder placed near the edge of the target area writes leaves or stone beyond it. Those states land in the same map as the wanted ones and cost a slot of limit each. Once the limit is reached, further writes inside the area are refused and overflow goes up, even though the caller never wanted the outside blocks. Today the only option is to filter recorded() afterwards, and that does nothing against the budget lost while recording.

What I want is an optional inclusive box in block coordinates, fixed at construction. A write outside it is refused before the limit is looked at. It is not recorded and does not set overflow, but it is counted, so the caller can tell that a feature was clipped. Reads are not confined. Placement code often looks at neighbours to decide what to place, and hiding the real world outside the box would change what it generates, not just where it may write. So I leave the read path untouched, and the class comment states that reads see everything as before.

I store the box as six final ints rather than keeping BlockPos objects. A caller might hand in a mutable position and change it later, and copying the coordinates at construction rules that out. I add a second public constructor taking two corner BlockPos, in any order; each axis takes Math.min and Math.max of the two coordinates. Both public constructors delegate to a private one holding the field assignments, so the random source is still built once from the seed, in one place. The existing four-argument constructor passes Integer.MIN_VALUE for every minimum and Integer.MAX_VALUE for every maximum. Every int coordinate lies between those bounds, so that box contains all positions and the check never refuses anything.

That last point is what keeps existing callers safe. WorldGenPlacer builds its RecordingLevel with the four-argument form and calls m_6933_ directly for surface blocks. With the full-range box, inRegion is always true, clipped stays 0, and m_6933_ reaches exactly the same limit logic as now. The line from the placer still compiles and records the same blocks. The delegating wrapper in the kit package only forwards reads and shared services, which I do not touch.

I considered reusing the available predicate to refuse writes into unavailable chunks instead of adding a box. But available answers a different question, namely which chunks are safe to read from the real level. It works at chunk resolution and has no vertical extent. A blueprint area rarely lines up with chunk borders, and it often needs a y range as well. A generic LongPredicate over block keys would be more flexible, but then the caller could not get the bounds back, and a box is what a blueprint area already is. So a plain inclusive box is the smaller and clearer option.

The order of the checks in m_6933_ matters. I keep m_151570_ first, so positions rejected there are neither recorded nor counted as clipped. Those are a separate refusal, and counting them would blur what clipped means. The region check comes next, before the limit. That means a clipped write can never set overflow and never takes a slot. With limit 1 and an empty map, a write outside the box is refused and bumps clipped to 1. A later write inside the box still succeeds and fills the single slot. Under the present lines, the first write would have taken the slot and the second would have been refused with overflow set.

clipped counts refused calls, not distinct positions. A feature that writes the same outside position twice adds 2. I chose calls because that needs no extra set and the number is only meant as a signal and rough measure. The field comment says so explicitly. Like overflow, it is never reset. The comment on overflow currently says it is set by a refused write, and that is no longer precise, since clipped writes are refused too. I reword it to say it is set by a write refused for the limit.

inRegion is public. Callers that apply the recorded map or want to preview the box can ask the same question the write path asks, without redoing the bounds arithmetic. It reads x, y and z through m_123341_, m_123342_ and m_123343_ and compares inclusively on both ends. A box from (0, 60, 0) to (15, 80, 15) therefore accepts (15, 80, 15) and refuses (16, 70, 0).

A concrete case with that box and limit 100 on an empty map: a write at (16, 70, 0) today returns true and adds one entry to recorded. With a region it returns false, recorded stays empty, overflow stays false, and clipped() is 1. A write at (8, 70, 8) returns true and is recorded in both cases. Through the four-argument constructor, both writes return true and clipped() stays 0, as before.

m_7471_ and m_7740_ need no logic change, since both call m_6933_ and so pass through the region check. The comment on m_7471_ says that write is bound by the same limit as any other, and I extend that to mention the region too, while the comment on m_7740_ gains a note that removals outside the region are refused and counted. m_7471_ still reads the fluid at pos before writing, even outside the box. That is a read, and reads are allowed there.

The header comment and the class Javadoc describe the write path as limited only by limit, and the header comment lists recorded() and overflow() as what callers read afterwards. Both become incomplete, so I extend them to mention the optional region, and the header comment also the counted refusals and clipped(). Apart from that I leave the comments as they are.

Tests should pin down that the four-argument constructor accepts writes at extreme coordinates and keeps clipped at 0. They should check that corners given in reverse order give the same box, and that both faces of the box are inclusive. A clipped write should neither set overflow nor take a slot, as in the limit-1 example. Positions rejected by m_151570_ should leave clipped untouched. m_7740_ outside the box should be refused and counted like a direct write.

@@ -2,7 +2,9 @@
  * Lets world-gen placement code run against a ServerLevel while capturing its block writes in a
  * map instead of applying them. Every block write (m_6933_, m_7471_, m_7740_) goes through
  * m_6933_, which keeps a map keyed by position, bounded by limit, and sets overflow once a new
- * position would go past that limit; callers read recorded() and overflow() afterwards. Block
+ * position would go past that limit. An optional inclusive block region confines the writes
+ * further: writes outside it are refused and only counted, never recorded and never counted
+ * against the limit. Callers read recorded(), overflow() and clipped() afterwards. Block
  * reads lay the recorded states over the real level and consult the real level only for chunks the
  * available predicate accepts. Scheduled ticks, entities, sounds and particles are dropped, and
  * randomness comes from a source seeded once at construction.
@@ -58,9 +60,10 @@
 import net.minecraft.world.ticks.LevelTickAccess;
 
 /**
- * A WorldGenLevel that records block writes instead of performing them, up to a limit. Reads see
- * the recorded blocks first and fall back to the real ServerLevel only for available chunks; the
- * real level itself is never written to.
+ * A WorldGenLevel that records block writes instead of performing them, up to a limit and
+ * optionally only inside a block region. Reads see the recorded blocks first and fall back to the
+ * real ServerLevel only for available chunks; the real level itself is never written to. Reads are
+ * not confined to the region, so placement code can still inspect the blocks around it.
  */
 public final class RecordingLevel implements WorldGenLevel {
   private final ServerLevel level;
@@ -81,15 +84,59 @@
    */
   private final Long2ObjectLinkedOpenHashMap<BlockState> recorded = new Long2ObjectLinkedOpenHashMap<>();
   /**
-   * Sticky: once set by a refused write it is never cleared.
+   * Sticky: once set by a write refused for the limit it is never cleared.
    */
   private boolean overflow;
+  /**
+   * Inclusive bounds of the write region in block coordinates. The constructor without corners
+   * spans the whole int range on every axis, so no position is ever outside it.
+   */
+  private final int minX, minY, minZ;
+  private final int maxX, maxY, maxZ;
+  /**
+   * Number of m_6933_ calls refused because the position lies outside the write region; every
+   * refused call counts, including repeated writes to the same position. Like overflow, it is
+   * never reset.
+   */
+  private int clipped;
 
   public RecordingLevel(ServerLevel level, LongPredicate available, long seed, int limit) {
+    // No region: every position lies between the int extremes, so only limit and m_151570_
+    // refuse writes.
+    this(level, available, seed, limit, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
+        Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the four-argument constructor, but writes are recorded only inside the box spanned by the
+   * two corners, both inclusive. The corners may be given in any order; each axis takes the
+   * smaller coordinate as its minimum, e.g. corners (10, 80, -5) and (0, 60, 5) give the region
+   * from (0, 60, -5) to (10, 80, 5). The coordinates are copied, so later changes to mutable
+   * corners have no effect.
+   */
+  public RecordingLevel(ServerLevel level, LongPredicate available, long seed, int limit,
+      BlockPos corner1, BlockPos corner2) {
+    this(level, available, seed, limit,
+        Math.min(corner1.m_123341_(), corner2.m_123341_()),
+        Math.min(corner1.m_123342_(), corner2.m_123342_()),
+        Math.min(corner1.m_123343_(), corner2.m_123343_()),
+        Math.max(corner1.m_123341_(), corner2.m_123341_()),
+        Math.max(corner1.m_123342_(), corner2.m_123342_()),
+        Math.max(corner1.m_123343_(), corner2.m_123343_()));
+  }
+
+  private RecordingLevel(ServerLevel level, LongPredicate available, long seed, int limit,
+      int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
     this.level = level;
     this.available = available;
     this.random = RandomSource.m_216335_(seed);
     this.limit = limit;
+    this.minX = minX;
+    this.minY = minY;
+    this.minZ = minZ;
+    this.maxX = maxX;
+    this.maxY = maxY;
+    this.maxZ = maxZ;
   }
 
   /**
@@ -97,6 +144,19 @@
    */
   public Long2ObjectLinkedOpenHashMap<BlockState> recorded() { return recorded; }
   public boolean overflow() { return overflow; }
+  /**
+   * How many writes the region refused; always 0 without a region.
+   */
+  public int clipped() { return clipped; }
+
+  /**
+   * Whether pos lies inside the write region, bounds included. Without a region this holds for
+   * every position.
+   */
+  public boolean inRegion(BlockPos pos) {
+    int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+    return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+  }
 
   private boolean loaded(BlockPos pos) {
     // Shifting by 4 gives the chunk coordinate with floor rounding for negatives, e.g. block x =
@@ -106,9 +166,17 @@
 
   @Override
   public boolean m_6933_(BlockPos pos, BlockState state, int flags, int recursionLeft) {
-    // Positions for which m_151570_ holds are refused without touching the map or the overflow
-    // flag.
+    // Positions for which m_151570_ holds are refused without touching the map, the overflow
+    // flag or the clipped count.
     if (m_151570_(pos)) return false;
+    // Positions outside the write region are refused next. They are counted in clipped but
+    // leave the map and the overflow flag alone, so they never use up the limit: with limit 1
+    // and nothing recorded, a write outside the region is refused, and a later write inside it
+    // still succeeds.
+    if (!inRegion(pos)) {
+      clipped++;
+      return false;
+    }
     long key = pos.m_121878_();
     // Only a position not yet recorded counts against the limit. With limit 2 and A, B already
     // recorded, writing A again still succeeds, while writing C is refused and sets overflow; with
@@ -124,14 +192,15 @@
   @Override
   public boolean m_7471_(BlockPos pos, boolean isMoving) {
     // Records the block that m_76188_ yields for the fluid currently read at pos, so this write is
-    // bound by the same limit as any other.
+    // bound by the same write region and limit as any other. The fluid is read even outside the
+    // region, since reads are never confined.
     return m_6933_(pos, m_6425_(pos).m_76188_(), 3, 512);
   }
 
   @Override
   public boolean m_7740_(BlockPos pos, boolean drop, @Nullable Entity entity, int recursionLeft) {
     // Records air no matter what drop and entity are; recursionLeft is passed on to m_6933_
-    // unchanged.
+    // unchanged, so removals outside the write region are refused and counted like any write.
     return m_6933_(pos, Blocks.f_50016_.m_49966_(), 3, recursionLeft);
   }
 
